Listeners registered with LiveService cannot safely react from inside their own callbacks. Removing or adding a listener there can abort the notification or skip others, and after a PC disconnect or cancel the status may never be reset. A status that a listener sets during onLiveEnded is overwritten, and calling startLive there recurses without end.

Make these reactions safe. The status should already be UNKNOWN when any onLiveEnded arrives, and later changes should survive. Removed or released listeners get no further calls, added ones wait for the next notification, and a nested end is not announced again.

LiveService tells its ILiveEvent listeners about ends, mic changes and PC status by looping directly over the mutable listeners list. addEventListener and removeEventListener change that same list, and release clears it. Nothing separates a notification in progress from a change to the list, so a listener that unregisters itself when the session ends modifies the collection being iterated. Unregistering in an end callback is a natural thing for a listener to do.

On the JVM, mutableListOf gives an ArrayList, whose iterator fails when the list changes underneath it. Take listeners A, B and C, with liveStatus at LIVING, and let A remove itself in onLiveEnded during onPcDisconnected. After A returns, the iterator stands at 1 and the list size is 2, so it asks for the next element and throws ConcurrentModificationException. B and C hear nothing.

With only A and B the outcome is quieter but no better. After A removes itself, the iterator position is 1 and the size is 1, so the standard JDK iterator reports that it is finished. The loop ends normally and B is never told that the session ended. Whether the failure shows as a crash or as silence therefore depends on how many listeners happen to be registered.

The order of work in onPcDisconnected and cancelLive makes the exception worse. Both assign STATUE_UNKNOWN only after the loop, so an exception in the loop leaves liveStatus at LIVING for a session that has gone. The header comment says that showWxQrCode moves UNKNOWN to INVITED, so a status stuck at LIVING probably blocks the next invite as well. Even without an exception, a listener that reads the status during these callbacks sees the old value, whereas startLive has already reset it through stopLive.

startLive has the opposite problem. It resets the status before the loop and then assigns UNKNOWN again after it. If a listener calls clearState from onLiveEnded, which the header says sets LIVING, the second assignment wipes that out and liveStatus ends at UNKNOWN. With the trailing assignment gone, the same call leaves liveStatus at LIVING. The other two end paths get the same rule: settle the status first, notify, and then leave it alone.

The third hazard is recursion. startLive always notifies onLiveEnded, so a listener that calls startLive from that callback enters the loop again and is called again, until the stack overflows. Making the list safe to modify does not help here, because nothing in this case modifies the list. If I want to say that listeners may call back into the service, this case has to be handled too.

For the list itself, iterating over a copy is the obvious first step, and CopyOnWriteArrayList would give much the same effect. Neither is quite enough. If A removes B during a notification, a plain copy still holds B and calls it after removal, and B may have torn down its state by then. The same applies to release: every listener left in the copy would still be called after the service had let go of them.

Checking whether the live list still contains the listener before each call would fix the simple case, but the list allows duplicates and the comment on the field promises that one removal drops only one copy. A membership check cannot tell which copy was dropped. It would also treat a listener that was removed and added again during the callback as if it had never left. I therefore wrap each entry in a small Registration with an active flag, and removal turns off the flag of the exact entry it takes out.

notifyListeners then walks over a copy of the entries and calls only those that are still active. In the three-listener example, onPcDisconnected sets liveStatus to UNKNOWN, A is called and its entry leaves the list, and B and C are called as usual. The list ends with B and C. A listener added during the round is not in the copy, so it first hears the next notification, and the order of calls stays the order of registration.

Removal has to keep its present meaning. ArrayList.remove drops the first element equal to its argument and does nothing when there is none, so removeEventListener looks for the first entry whose listener equals value and leaves the list untouched when the index is negative. With A registered twice, one removal still leaves one entry, and that entry is still notified.

release needs its own step, because clearing the list does not affect a copy that is already being walked. It turns off every entry before clearing, so a listener that calls release from a callback is the last one called in that round. Today the same call makes the iterator throw, since the size drops to 0 while the iterator has already moved past the first element.

For the recursion, notifyLiveEnded keeps a flag that is true while an end is being announced and returns at once if it is already set. With listeners A and B, where A calls startLive from onLiveEnded, the inner call still runs stopLive but starts no second round, and the outer round goes on to B. Each listener hears one end. The flag is cleared in a finally block, so an exception from a listener cannot silence later ends, and that exception still reaches the caller as it does now.

Some limits remain. If A sets a new status during the round, B receives onLiveEnded while reading that newer status, which is the price of letting A's change survive. The list is not synchronized today and I keep it that way, since this is about calls on the same stack and not about threads. If repository events arrive on a different thread from registration, that still has to be checked separately. The service is created through its constructor without arguments, which stays as it is.

Tests should cover self-removal with one, two and three listeners, because each size fails differently at present. They should also pin that a listener removed by an earlier one is skipped, that one added during a round waits for the next, that release stops the round, and that a duplicate survives one removal. For ends, they should assert UNKNOWN inside onLiveEnded on all three paths, a status set by a listener surviving afterwards, and exactly one end per listener when startLive is called from the callback. The mic and PC-status callbacks need the self-removal case too, as they use the same loop.

@@ -3,7 +3,9 @@
  * listener. A single liveStatus field holds UNKNOWN, INVITED or LIVING. showWxQrCode moves UNKNOWN
  * to INVITED, clearState sets LIVING, and the close, cancel, disconnect and release paths reset it
  * to UNKNOWN. Registered ILiveEvent listeners get end, mic and PC-status notifications in the
- * order they were added. initialize must run before any repository events reach this service.
+ * order they were added. The status is settled before listeners hear that a session ended, and a
+ * listener may add or remove listeners, or call back into this service, from inside its callback.
+ * initialize must run before any repository events reach this service.
  */
 package com.dorlania.rtc
 
@@ -33,9 +35,16 @@
 
     /**
      * Not synchronized and allows duplicates: a listener added twice is notified twice, and one
-     * removeEventListener drops only one copy.
-     */
-    private val listeners = mutableListOf<ILiveEvent>()
+     * removeEventListener drops only one copy. Each copy has its own Registration, so that a
+     * notification under way can tell which copies were dropped since it began.
+     */
+    private val listeners = mutableListOf<Registration>()
+
+    /**
+     * True while listeners are being told that a session ended, so that an end requested from
+     * inside onLiveEnded is not announced again.
+     */
+    private var announcingEnd = false
 
     override fun initialize() {
         MLog.logInfo(TAG, "initialize bInit: ${initialized}")
@@ -58,12 +67,9 @@
     override fun startLive() {
         MLog.logInfo(TAG, "onLiveClose size: ${listeners.size}")
         // The repository is closed and the status reset before listeners hear onLiveEnded; the
-        // status is then set to UNKNOWN again.
+        // status is left alone afterwards, because a listener may already have moved it on.
         stopLive()
-        for (listener in listeners) {
-            listener.onLiveEnded()
-        }
-        liveStatus = LiveStatus.STATUE_UNKNOWN
+        notifyLiveEnded()
     }
 
     /**
@@ -97,15 +103,13 @@
     }
 
     /**
-     * Unlike startLive, this does not call repository.closeLive; it only notifies listeners and
-     * resets the status.
+     * Unlike startLive, this does not call repository.closeLive; it only resets the status and
+     * then notifies listeners.
      */
     override fun onPcDisconnected() {
         MLog.logInfo(TAG, "onLiveClose size: ${listeners.size}")
-        for (listener in listeners) {
-            listener.onLiveEnded()
-        }
-        liveStatus = LiveStatus.STATUE_UNKNOWN
+        liveStatus = LiveStatus.STATUE_UNKNOWN
+        notifyLiveEnded()
     }
 
     /**
@@ -113,20 +117,29 @@
      */
     fun cancelLive() {
         MLog.logInfo(TAG, "onLiveCancel size: ${listeners.size}")
-        for (listener in listeners) {
-            listener.onLiveEnded()
-        }
-        liveStatus = LiveStatus.STATUE_UNKNOWN
-    }
-
+        liveStatus = LiveStatus.STATUE_UNKNOWN
+        notifyLiveEnded()
+    }
+
+    /**
+     * May be called from inside a listener callback; the new listener is then first called for the
+     * next notification, not for the one under way.
+     */
     override fun addEventListener(value: ILiveEvent) {
         MLog.logInfo(TAG, "watch hash: ${value.hashCode()}")
-        listeners.add(value)
-    }
-
+        listeners.add(Registration(value))
+    }
+
+    /**
+     * Drops the earliest copy of the listener. May be called from inside a listener callback; if
+     * the notification under way has not reached the dropped copy yet, it skips that copy.
+     */
     override fun removeEventListener(value: ILiveEvent) {
         MLog.logInfo(TAG, "revoke hash: ${value.hashCode()}")
-        listeners.remove(value)
+        val index = listeners.indexOfFirst { value == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index).active = false
+        }
     }
 
     override fun showWxQrCode(img: String, wxVer: String) {
@@ -149,9 +162,7 @@
      */
     override fun onWxVisibilityChanged(value: Boolean) {
         MLog.logInfo(TAG, "showMaskLayer value: $value")
-        for (listener in listeners) {
-            listener.onMicStateChanged(value)
-        }
+        notifyListeners { it.onMicStateChanged(value) }
     }
 
     /**
@@ -163,9 +174,7 @@
 
     override fun onPcStatusChanged(pcStatusChangeInfo: PcStatusChangeInfo) {
         MLog.logInfo(TAG, "onPcStatusChange value: $pcStatusChangeInfo")
-        for (listener in listeners){
-            listener.onPcStatusChanged(pcStatusChangeInfo)
-        }
+        notifyListeners { it.onPcStatusChanged(pcStatusChangeInfo) }
     }
 
     override fun release() {
@@ -173,8 +182,50 @@
         // initialized is not reset here, so a later initialize call will not restart the
         // repository.
         repository.destroy()
+        // release may be called from inside a listener callback, so the copies that the
+        // notification under way has not reached yet must be marked as dropped too.
+        for (registration in listeners) {
+            registration.active = false
+        }
         listeners.clear()
         liveStatus = LiveStatus.STATUE_UNKNOWN
+    }
+
+    /**
+     * Tells listeners that the session has ended. Callers set liveStatus before this and leave it
+     * alone afterwards. An end requested from inside onLiveEnded is covered by the round already
+     * under way; announcing it again would recurse without end.
+     */
+    private fun notifyLiveEnded() {
+        if (announcingEnd) {
+            return
+        }
+        announcingEnd = true
+        try {
+            notifyListeners { it.onLiveEnded() }
+        } finally {
+            announcingEnd = false
+        }
+    }
+
+    /**
+     * Walks over a copy of the list, so that listeners may change the list while they are being
+     * called, and skips the copies that were dropped since the walk began.
+     */
+    private fun notifyListeners(action: (ILiveEvent) -> Unit) {
+        for (registration in listeners.toList()) {
+            if (registration.active) {
+                action(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * One added copy of a listener. active turns false when the copy is dropped and stays false;
+     * adding the same listener again creates a new Registration.
+     */
+    private class Registration(val listener: ILiveEvent) {
+        var active = true
     }
 
     companion object {
